When a company travel restriction disables a provider in a side-by-side hacker fare, its card only greys out in part. The total for all travellers keeps its normal colour, and the receipt info icon never changes, so the price area still looks bookable next to a dead button. The whole price area should look disabled along with the rest of the card. A card that is filled again with an allowed provider must return to normal: the total in the colour its layout gives it, the receipt icon in the brand gray already meant for it.

The restriction styling lives in updateTravelRestrictions, which recolours exactly the views it is handed. Today it gets the title, the provider name, the flexibility and student labels, the per-person price, the price container and the book button. Two things that belong to the price are missing from that list: totalTextView and priceInfoView. Neither can be greyed out, because the method never hears of them.

The total is a plain omission. When showTotalPrice is true, configure makes totalTextView visible, and nothing in the styling step mentions it afterwards. On a restricted card the per-person price turns to foreground_disabled while the larger sum beside it stays in whatever colour the layout gave it. That is arguably the worst text to leave bright, since it is the amount a traveller would pay.

The icon looks like a slip rather than an omission. The method does have tint code for both states, foreground_disabled when restricted and brand_gray when not, but it guards that code with priceContainer instanceof ImageView. The container is declared as a View and looked up under hackerFarePriceAndReceiptInfo, while the real icon is an ImageView with its own id, hackerFareReceiptInfo. The container is probably a layout group around the price, so the test is false and the tint is never applied in either state.

Take a restricted provider with a total for all travellers, on a layout that has the total view, with showTotal true. Under the present lines the title, name and per-person price get foreground_disabled and the button is disabled, but the total keeps its layout colour and the icon keeps its own look. Under the new lines the total gets foreground_disabled as its text colour and the icon gets the same colour as its tint, so the price area reads as one disabled block.

Now fill that same card again with an allowed provider. Under the present lines the total needs no reset because it was never touched. Once I grey it, I owe it a way back, otherwise a reused card shows a disabled total for a provider that can be booked. So the second half of this work is restoring, and it deserves as much care as the greying itself.

For most views the way back is a fixed colour: text_black for primary texts, text_darkgray for secondary ones, text_phoenix_button for an enabled book button. For the total no such colour is named in the code, and picking one would be a guess that could change how every ordinary card looks. Instead I read the total's text colours in init, straight after inflation and before anything can have recoloured it, and hand the same ColorStateList back when the provider is allowed.

Remembering the whole ColorStateList rather than a single integer matters a little, because a layout may give a text different colours for different states. getTextColors returns the full list, and setTextColor accepts it, so the allowed state is exactly what the layout asked for. The comment in configure says the total view is absent in some layouts, so init only reads the colours when the view is found, and the styling step checks for null in the same way.

I consider treating the icon likewise, by remembering its tint and restoring it. I decide against it, for two reasons. The code already states the intended allowed colour, brand_gray, and only aims it at the wrong view. Also, an icon whose colour comes from its drawable reports a null tint list, and setting null back could strip a tint the drawable carries itself. Using brand_gray is predictable, though it does mean the icon on an allowed card now takes that tint where before it kept its own look.

Another route is to fade the entire card with an alpha when it is disabled, which would cover every child in one stroke. It would also fade views that the restriction styling leaves alone, and it would multiply with the disabled colour already applied to the texts, making them fainter than disabled text elsewhere. Staying with explicit colours keeps foreground_disabled meaning the same thing on every view.

Adding two more views to the method as it stands would mean adding each of them to both branches, and two parallel branches are how a view gets a colour in one state and not in the other. I would rather state each view once. A small helper, getCardColor, returns foreground_disabled when the card is disabled and the given allowed colour otherwise. The price, total and icon then go into updatePriceColors, so whoever touches the price area finds its styling together. The colours are still resolved from the title view's context, as they are now.

The lookups in configure need tidying for the same reason. priceTextView, priceContainer and priceInfoView are each chosen by a ternary on showTotalPrice whose two sides use the same id, and the else branch then assigns all three again from those same ids. The result never depends on the flag. A reader who wants to know which icon to tint has to prove that first, so I reduce them to one lookup each, and the else branch keeps only its real work, hiding the total if there is one.

The price container stays as a local in configure, because the lines that follow still show it, but it no longer goes to the styling method. That method would have nothing left to do with it once the tint goes to the icon. The icon itself needs no null check as far as I can tell: configure probably already sets its visibility for every provider, receipt or not. Tinting it while it is hidden is harmless, and so is colouring a total whose visibility is GONE.

The book button behaves as before: disabled with foreground_disabled text, or enabled with text_phoenix_button, with its listener attached in either case. The condition that decides disabled is also left alone, as this is about how the state looks and not when it applies. HackerFaresLayout calls configure with the provider and its airport title, and since the public signature does not move, that call needs no attention.

A test should configure one card three times: allowed, restricted, then allowed again, always with a total showing. After the second call the total's current text colour and the icon's tint should both equal foreground_disabled, and the button should be disabled. After the third, the total's colours should equal those read right after inflation, the icon's tint should be brand_gray and the button should be enabled. The same sequence on a layout without a total view should simply run through. It is also worth checking by eye that brand_gray suits the icon on ordinary cards in both layouts.

@@ -39,6 +39,12 @@
      */
     private final AppConfig appConfig;
 
+    /**
+     * The text colours the layout gives the total price, read before any restriction styling so an
+     * allowed provider can get them back. Null when the layout has no total view.
+     */
+    private ColorStateList defaultTotalTextColors;
+
     public HackerFareSideBySideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         appConfig = (AppConfig) ServiceLocator.get(AppConfig.class);
@@ -66,6 +72,11 @@
                         AppResources.LayoutIds.elvavo_flights_details_providers_hackerfare_sidebysideproviderlayout,
                 this);
 
+        TextView totalTextView = findViewById(AppResources.ViewIds.totalPrice);
+        if (totalTextView != null) {
+            defaultTotalTextColors = totalTextView.getTextColors();
+        }
+
     }
 
 
@@ -103,10 +114,10 @@
         // travellers.
         boolean showTotalPrice = hackerFareProvider.getTotalPriceForAllTravelers() != null && showTotal;
 
-        TextView priceTextView = showTotalPrice ? findViewById(AppResources.ViewIds.perPersonPrice) : findViewById(AppResources.ViewIds.perPersonPrice);
+        TextView priceTextView = findViewById(AppResources.ViewIds.perPersonPrice);
         TextView totalTextView = findViewById(AppResources.ViewIds.totalPrice);
-        View priceContainer = showTotalPrice ? findViewById(AppResources.ViewIds.hackerFarePriceAndReceiptInfo) : findViewById(AppResources.ViewIds.hackerFarePriceAndReceiptInfo);
-        ImageView priceInfoView = showTotalPrice ? findViewById(AppResources.ViewIds.hackerFareReceiptInfo) : findViewById(AppResources.ViewIds.hackerFareReceiptInfo);
+        View priceContainer = findViewById(AppResources.ViewIds.hackerFarePriceAndReceiptInfo);
+        ImageView priceInfoView = findViewById(AppResources.ViewIds.hackerFareReceiptInfo);
 
         if (showTotalPrice) {
             // The total view is absent in some layouts, so it is filled or hidden only if found.
@@ -117,13 +128,8 @@
                         hackerFareProvider.getTotalPriceForAllTravelers(), hackerFareProvider.getCurrencyCode())));
                 totalTextView.setVisibility(VISIBLE);
             }
-        } else {
-            priceTextView = findViewById(AppResources.ViewIds.perPersonPrice);
-            if (totalTextView != null) {
-                totalTextView.setVisibility(GONE);
-            }
-            priceContainer = findViewById(AppResources.ViewIds.hackerFarePriceAndReceiptInfo);
-            priceInfoView = findViewById(AppResources.ViewIds.hackerFareReceiptInfo);
+        } else if (totalTextView != null) {
+            totalTextView.setVisibility(GONE);
         }
         // The price container is always shown, and the per-person price below it is always filled,
         // whatever the total choice.
@@ -153,7 +159,7 @@
                 appConfig.Feature_PWC_Search_Restrictions() &&
                 hackerFareProvider.getCompanyRestriction() != null && hackerFareProvider.getCompanyRestriction().isDisabled();
         updateTravelRestrictions(disabled, sideBySideTitleView, sideBySideProviderNameText, flexibilityText, studentBadgeText,
-                priceTextView, priceContainer, bookButton);
+                priceTextView, totalTextView, priceInfoView, bookButton);
 
         if (appConfig.Feature_Provider_Quality_Score_In_Apps()) {
             updatePQSResult(hackerFareProvider);
@@ -168,40 +174,45 @@
     }
 
     /**
-     * Recolours every view it is given, and enables or disables the book button, in both branches
-     * so a reused card is fully reset.
+     * Recolours every view it is given, and enables or disables the book button. Each view is set
+     * whichever way the restriction goes, so a reused card is fully reset.
      */
     private void updateTravelRestrictions(boolean disabled, TextView sideBySideTitleView, TextView sideBySideProviderNameText, TextView flexibilityText,
-                                          TextView studentBadgeText, TextView priceTextView, View priceContainer, TextView bookButton) {
-        if (disabled) {
-            int disabledTextColor = ContextCompat.getColor(sideBySideTitleView.getContext(), AppResources.ColorIds.foreground_disabled);
-            sideBySideTitleView.setTextColor(disabledTextColor);
-            sideBySideProviderNameText.setTextColor(disabledTextColor);
-            flexibilityText.setTextColor(disabledTextColor);
-            studentBadgeText.setTextColor(disabledTextColor);
-            priceTextView.setTextColor(disabledTextColor);
-            if (priceContainer instanceof ImageView) {
-                ((ImageView) priceContainer).setImageTintList(ColorStateList.valueOf(disabledTextColor));
-            }
-            // A disabled button does not dispatch taps, so the booking listener set in configure
-            // stays attached but never runs.
-            bookButton.setEnabled(false);
-            bookButton.setTextColor(disabledTextColor);
-        } else {
-            int textPrimaryColor = ContextCompat.getColor(sideBySideTitleView.getContext(), AppResources.ColorIds.text_black);
-            int textSecondaryColor = ContextCompat.getColor(sideBySideTitleView.getContext(), AppResources.ColorIds.text_darkgray);
-            sideBySideTitleView.setTextColor(textPrimaryColor);
-            sideBySideProviderNameText.setTextColor(textPrimaryColor);
-            flexibilityText.setTextColor(textSecondaryColor);
-            studentBadgeText.setTextColor(textSecondaryColor);
-            priceTextView.setTextColor(textPrimaryColor);
-            if (priceContainer instanceof ImageView) {
-                ((ImageView) priceContainer).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(sideBySideTitleView.getContext(), AppResources.ColorIds.brand_gray)));
-            }
-            bookButton.setEnabled(true);
-            // Enabled buttons get the button text colour, while the other texts get primary or
-            // secondary colours.
-            bookButton.setTextColor(ContextCompat.getColor(sideBySideTitleView.getContext(), AppResources.ColorIds.text_phoenix_button));
-        }
+                                          TextView studentBadgeText, TextView priceTextView, TextView totalTextView, ImageView priceInfoView,
+                                          TextView bookButton) {
+        Context context = sideBySideTitleView.getContext();
+        int primaryColor = getCardColor(context, disabled, AppResources.ColorIds.text_black);
+        int secondaryColor = getCardColor(context, disabled, AppResources.ColorIds.text_darkgray);
+        sideBySideTitleView.setTextColor(primaryColor);
+        sideBySideProviderNameText.setTextColor(primaryColor);
+        flexibilityText.setTextColor(secondaryColor);
+        studentBadgeText.setTextColor(secondaryColor);
+        updatePriceColors(context, disabled, priceTextView, totalTextView, priceInfoView);
+
+        // A disabled button does not dispatch taps, so the booking listener set in configure
+        // stays attached but never runs.
+        bookButton.setEnabled(!disabled);
+        bookButton.setTextColor(getCardColor(context, disabled, AppResources.ColorIds.text_phoenix_button));
+    }
+
+    /**
+     * Recolours the price area: per-person price, total and receipt icon. The total may be null,
+     * since some layouts have none; an allowed provider gets its layout colours back.
+     */
+    private void updatePriceColors(Context context, boolean disabled, TextView priceTextView, TextView totalTextView, ImageView priceInfoView) {
+        priceTextView.setTextColor(getCardColor(context, disabled, AppResources.ColorIds.text_black));
+        if (totalTextView != null) {
+            totalTextView.setTextColor(disabled ?
+                    ColorStateList.valueOf(ContextCompat.getColor(context, AppResources.ColorIds.foreground_disabled)) :
+                    defaultTotalTextColors);
+        }
+        priceInfoView.setImageTintList(ColorStateList.valueOf(getCardColor(context, disabled, AppResources.ColorIds.brand_gray)));
+    }
+
+    /**
+     * The disabled colour on a restricted card, otherwise the given colour.
+     */
+    private int getCardColor(Context context, boolean disabled, int allowedColorId) {
+        return ContextCompat.getColor(context, disabled ? AppResources.ColorIds.foreground_disabled : allowedColorId);
     }
 }
